This listener only works with exactly six peer radio buttons held in six separate fields, so any screen with a different number of exclusive options needs another copy of the class. Also, if the button being watched is accidentally included among its peers, checking it unchecks it straight away, which the class comment admits as a known trap. It should accept any number of peer buttons, clear them in the order given, and never clear the button that was just checked. The existing six-button call must keep working unchanged.

Today the class stores radioOne through radioSix as six private fields and sets them in a seven-argument constructor. When the watched button becomes checked, onCheckedChanged calls setChecked(false) on each of the six in order, one, two, three, four, five, six. The count of six is built into the fields, the constructor and the method body. A screen with four or eight options could not reuse this class without a near copy. The method's own comment also notes that if the watched button were passed in among the six, it would be unchecked as well.

I want a single array of peers in place of the six fields, filled from a varargs constructor that takes the activity followed by RadioButton... peers. The activity field stays package-private and is still set first. The minute button's setup passes the activity and then six buttons, which still matches the varargs form, so that line compiles as it is and still gets the same six peers in the same order. I store peers.clone() so that a caller who passes its own array cannot change the listener's peers afterwards.

I considered keeping the seven-argument constructor beside the varargs one and having it delegate. Java would pick the exact-arity overload for the existing call, so it would be harmless. But it would only be a second way to say the same thing, and the varargs form already covers it. Another option is to replace the whole scheme with a RadioGroup. That would mean reworking the layout and the activity, not this class, and the file's comment makes clear these buttons are deliberately not grouped.

In onCheckedChanged, the isChecked guard stays exactly as it is, so an unchecking event still does nothing and the clearing still cannot spread. The loop walks the peers in the order given and skips any peer that is the same object as buttonView, using an identity comparison. That is the right test: the question is whether this is the very widget that fired, not whether two widgets look alike.

First example: minRadioBtn becomes checked with the six peers noRpt, hour, day, week, month and year. The current lines uncheck those six in that order. The new lines do the same, because none of them is minRadioBtn. Second example: a caller passes minRadioBtn among its own peers. Today, checking it runs setChecked(false) on it. That does not fire this same listener again, because the button is still broadcasting its change to checked, and the button ends up unchecked, so the user's tap is undone. With the new lines the loop skips it and it stays checked, while the other peers are still cleared.

Edge cases: calling with no peers is now legal and does nothing when checked. A null element still throws when the loop reaches it, just as a null field would have thrown today, so that behaviour does not change. I am not adding null guards. The order of setChecked calls matters only if a peer's own listener reacts to being unchecked. Keeping the caller's order keeps that identical for the six-button case. The header comment and the method's doc comment both describe six buttons, and the method's doc comment describes the self-unchecking hazard, so both need rewording to describe any number of peers and the skip.

A test should attach the listener with six mock or real RadioButtons, check the watched one, and assert that all six are unchecked. A second case should include the watched button in the peer list and assert that it remains checked while the rest are cleared. A third should check that setting the watched button to false leaves every peer as it was. A fourth should build the listener from an array, change that array afterwards, and confirm that the listener still clears the original buttons.

@@ -1,7 +1,8 @@
 /*
- * Clears six radio buttons when the button this listener is attached to becomes checked, so
- * selection stays exclusive across buttons that are not in a group. The constructor just stores
- * the references, and onCheckedChanged does the clearing.
+ * Clears a set of peer radio buttons when the button this listener is attached to becomes
+ * checked, so selection stays exclusive across buttons that are not in a group. The constructor
+ * takes any number of peers and keeps its own copy of them, and onCheckedChanged does the
+ * clearing.
  */
 package com.example.imessageapps;
 
@@ -12,49 +13,28 @@
     @SuppressWarnings("NullableProblems")
     final CreateNewEmailScreenActivity activity;
     @SuppressWarnings("NullableProblems")
-    private final RadioButton radioOne;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioThree;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFour;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFive;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioSix;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioTwo;
+    private final RadioButton[] peers;
 
     CreateEmailMinuteListener(@SuppressWarnings("NullableProblems") CreateNewEmailScreenActivity activity,
-                          @SuppressWarnings("NullableProblems") RadioButton radioOne,
-                          @SuppressWarnings("NullableProblems") RadioButton radioTwo,
-                          @SuppressWarnings("NullableProblems") RadioButton radioThree,
-                          @SuppressWarnings("NullableProblems") RadioButton radioFour,
-                          @SuppressWarnings("NullableProblems") RadioButton radioFive,
-                          @SuppressWarnings("NullableProblems") RadioButton radioSix) {
+                          @SuppressWarnings("NullableProblems") RadioButton... peers) {
         this.activity = activity;
-        this.radioOne = radioOne;
-        this.radioTwo = radioTwo;
-        this.radioThree = radioThree;
-        this.radioFour = radioFour;
-        this.radioFive = radioFive;
-        this.radioSix = radioSix;
+        this.peers = peers.clone();
     }
 
     /**
      * Any change of the checked state arrives here, but only a change to checked has an effect. A
      * setChecked(false) on another button may fire its listener with isChecked false, and a
-     * listener of this kind does nothing then, so the clearing does not spread further. If the
-     * watched button were passed in among the six, it would be unchecked as well.
+     * listener of this kind does nothing then, so the clearing does not spread further. Peers are
+     * cleared in the order they were given. If the watched button is among them it is skipped, so
+     * it stays checked.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-            radioFour.setChecked(false);
-            radioFive.setChecked(false);
-            radioSix.setChecked(false);
-
+            for (RadioButton peer : peers) {
+                if (peer != buttonView) {
+                    peer.setChecked(false);
+                }
+            }
         }
     }
 }
